The dialog for backend errors opens for any message that is not null. If the backend sends an empty string, only spaces or line breaks, or only invisible characters, the user is asked to dismiss a dialog that tells them nothing.

Such a message should still be announced, with a short general text in the user's language in place of the empty one. A message that does have text should appear without the blank space around it and otherwise unchanged. No message must still mean no dialog, and existing calls must keep working as they are.

ErrorMessageDialog takes a nullable message and hands it straight to o.ErrorDialog together with onDismiss. Its comment describes the input as a message from the backend, or none, so null is the only value treated as "nothing to say". The backend has more ways than that to say nothing: an empty string, a few spaces, a lone line break. Each of these is non-null, so it goes on as if it were a real message. I expect o.ErrorDialog opens for any non-null text, which still has to be checked there, and then the user gets a dialog with nothing to read.

The quickest fix would be to turn a blank message into null, but I don't want that. A non-null message means something failed, and dropping it would leave the user on a screen where a tap seems to have no effect. onDismiss would never run either, so whatever error state the caller holds would probably stay set. A readable substitute keeps the failure announced and lets the normal dismissal path do its work.

The substitute has to come from somewhere. I can't rely on this app having a general error string, and a hard-coded sentence would appear in one language only. The platform's android.R.string.dialog_alert_title is public, already translated and meant for alerts. It is a heading more than an explanation, so it says little, but it is honest about how little the backend has told us. Keeping it in one private constant makes it easy to swap for a proper app text later.

I also considered letting each caller supply the fallback, and the signature argues against it. With onDismiss last, callers may pass it as a trailing lambda, and a new parameter after it would break that form. A new one before it would break positional calls. So the signature stays as it is and the decision lives inside the function, where null gives null, a message with readable text gives that text trimmed, and anything else gives the general text.

isBlank alone is not quite enough to decide what is readable. It covers spaces, tabs, line breaks and the no-break space, but a byte order mark or a zero width space belongs to the Unicode format category and does not count as whitespace, although it shows nothing. I therefore look for at least one character that is neither whitespace nor in the control or format category. Emoji are made of surrogates, which fall in neither category, so a message consisting of one emoji still counts as text. An empty string has no such character and is handled without a case of its own.

Some values make this concrete. For "" or " \n" the present function passes exactly that string on to o.ErrorDialog; the new one passes the platform text. For "\nCode expired\n" the present function passes the line breaks along as well, while the new one passes "Code expired". A message such as "Line one\n\nLine two" comes out the same, because only the ends are trimmed and the break between paragraphs belongs to the author. For null both pass null. Invisible characters next to real text are left in place, since they can matter for text direction and do no harm there.

The readable-text check is a plain function with no Compose in it, so a unit test can pin it directly: false for "", "   ", "\n" and "\uFEFF", true for "a", for " a " and for an emoji. A UI test should then cover the three outcomes of the dialog: nothing for null, the general text for a blank message with onDismiss still called on dismissal, and trimmed text for a padded one. ErrorDialog, just below, takes resource ids and no backend text, so it needs no such treatment.

@@ -14,6 +14,13 @@
 import o.ScrollableContent
 import o.TwoButtons
 import o.throttle
+
+/**
+ * Shown when the backend reports an error without a readable text: the platform's own alert title,
+ * which is there in every language of the device.
+ */
+@StringRes
+private const val UNREADABLE_MESSAGE_TEXT = android.R.string.dialog_alert_title
 
 @Composable
 fun WelcomeHeader(modifier: Modifier, @DrawableRes imageRes: Int, @StringRes titleRes: Int, @StringRes textRes: Int) =
@@ -48,9 +55,21 @@
     fun phoneNumberLabel(): @Composable () -> Unit = { Text(stringResource(R.string.pkapp_onboardingsmscode_label_header)) }
 }
 
-/** A message from the backend, or none. */
+/**
+ * A message from the backend, or none if it is null.
+ *
+ * A message without readable text still reports an error, so it is replaced by a general text and not dropped.
+ * Any other message is shown without the blank space around it.
+ */
 @Composable
-fun ErrorMessageDialog(message: String?, onDismiss: () -> Unit) = o.ErrorDialog(message, onDismiss)
+fun ErrorMessageDialog(message: String?, onDismiss: () -> Unit) {
+    val text = when {
+        message == null -> null
+        message.hasReadableText() -> message.trim()
+        else -> stringResource(UNREADABLE_MESSAGE_TEXT)
+    }
+    o.ErrorDialog(text, onDismiss)
+}
 
 /** A dialog of title, message and one button, all from resources; the button also closes it. */
 @Composable
@@ -60,3 +79,15 @@
 @Composable
 fun ErrorAlertDialog(@StringRes titleId: Int, @StringRes messageId: Int, @StringRes buttonId: Int, onClick: () -> Unit) =
     ErrorDialog(titleId, messageId, buttonId, onClick)
+
+/** Whether at least one character of the text can be seen; false for an empty text. */
+internal fun String.hasReadableText(): Boolean = any { !it.isInvisible() }
+
+/**
+ * Blank space, control characters and format characters. The last are not whitespace to Kotlin,
+ * but show nothing either: a byte order mark or a zero width space, for example.
+ */
+private fun Char.isInvisible(): Boolean = when (category) {
+    CharCategory.CONTROL, CharCategory.FORMAT -> true
+    else -> isWhitespace()
+}
